The waiting step gets confused when a request it sends is refused or still unanswered. If the server refuses to cancel the order, polling stops and the next press of back leaves the step while the order is still open. If back is pressed while the request giving the order to the chosen driver is still out, the step is left at once, and the late answer can then open the driver step or restart polling on a step the user already left. A refused cancel should leave the step waiting, as a refused driver already does. Back should wait for any outstanding answer. Late poll answers should not overwrite what the step shows.

The step uses one flag, `chosen`, for two different things. It is set when the user picks a driver in `onDriverSelected`, and again when back starts a cancel in `clickLeftButton`. While it is true, `polls()` returns false, `onDriverSelected` returns early, and `clickLeftButton` goes straight to `super.clickLeftButton()`. Apart from `receiveArguments`, only one path clears it: `onResult` for command 106 with a non-zero `err_code`, meaning the chosen driver is no longer free. That path sets `chosen` back to false and calls `pollLater()`.

The CancelOrder request (104) has no matching path. If its answer comes back with an error, `chosen` stays true. Polling has already stopped, so the list no longer updates. The next press of back sees `chosen` is true and calls `super.clickLeftButton()`, which leaves the step. No second cancel is sent. The order the server refused to cancel stays open with no step watching it. The fragment's own comment says back "cancels the order waiting here before the step is left", and for a refused cancel that is not true.

The second problem is the time while an answer is still outstanding. After `onDriverSelected` sends OrderCar, `chosen` is true. A press of back during that time takes the `chosen` branch and leaves the step without cancelling. When the 106 answer arrives later, it lands in `show(106)`, and if it succeeded it reports `getPageType()` to the listener. The host then probably opens the driver step after the user has already backed out. If the answer is an error instead, `onResult` clears `chosen` and calls `pollLater()` on a step that is no longer in front of the user. Pressing back twice quickly during a cancel behaves the same way: the second press sees `chosen` and leaves before the 104 answer has arrived.

The third problem is smaller. A CheckOrder answer (108) can arrive after the user has chosen a driver or pressed back, because the poll was already on its way. `show(108)` does not check `chosen`. It adds cars to the adapter, overwrites `contentText` with the waiting text, and calls `pollLater()`. After a successful cancel, `show(104)` puts the server's cancel text into `contentText`, and a late poll answer can replace it. `pollLater()` probably checks `polls()` and does nothing while `chosen` is true, so that call is likely harmless. The text and the growing list are not.

I keep `chosen` as the flag meaning the step is done with waiting, because `polls()`, `onDriverSelected` and `clickLeftButton` already read it that way. I add one more flag, `pending`, which is true only while an OrderCar or CancelOrder answer is still expected. Both places that send one of those requests set it. `onResult` clears it for 104 and 106 whatever the outcome, and `receiveArguments` clears it together with `chosen` when a new order arrives.

I considered splitting `chosen` into separate flags for "driver chosen" and "cancelling". The code treats the two cases alike almost everywhere. Both stop polling, both block a new choice, and both should make back wait. Only the error handling differs, and there the two cases want the same result: the order is still open, so the step goes back to waiting. A single `pending` flag beside `chosen` covers this with the fewest changes to code that already works.

`onResult` now handles 104 and 106 together. For any other command it returns right after `super.onResult`, so 108 and anything else behaves as before. For 104 or 106 it clears `pending`. If `para` is non-null and `err_code` is non-zero, it clears `chosen` and calls `pollLater()`. For 106 that is exactly the old behaviour. For 104 it is new: a refused cancel leaves the step waiting for drivers, and the next back sends CancelOrder again. A null `para` was treated as success before and still is.

`clickLeftButton` first returns if `pending` is true, so back does nothing until the outstanding answer arrives. After that the old checks apply unchanged. If there is no order or `chosen` is still true, it calls `super.clickLeftButton()`. Otherwise it sets `chosen` and `pending` and sends CancelOrder with the same order id and reason text as before. After a successful 106 or 104, `pending` is false and `chosen` stays true. A later press of back then still goes to `super.clickLeftButton()`, as it does today, so a host that leaves this fragment on screen after the result does not trap the user.

`onDriverSelected` keeps its guard on `chosen` and the order id, and additionally sets `pending` when it sends OrderCar. Because `chosen` is true during a pending cancel, a driver tap while the cancel is in flight is still ignored by the existing check.

`show(108)` returns at once when `chosen` is true. This leaves the adapter alone, keeps whatever text `show(104)` or the base class put in `contentText`, and skips the `pollLater()` call. Skipping that call costs nothing. When a refused request clears `chosen`, `onResult` calls `pollLater()` itself, so polling restarts from one place.

Two examples. First, the user presses back, CancelOrder goes out, and the server answers with `err_code` 3. Today `chosen` stays true, no further CheckOrder is sent, and a second back calls `super.clickLeftButton()` with the order still open. With the new lines, `pending` and `chosen` both become false, `pollLater()` resumes CheckOrder, newly accepting drivers keep appearing, and a second back sends CancelOrder again. Second, the user taps a driver and presses back before the 106 answer arrives. Today back leaves the step, and a successful answer then reports the page type to the listener anyway. With the new lines, back is ignored while `pending` is true. The 106 answer then either moves on to the driver step or, if refused, returns the step to waiting, where back cancels normally.

One edge case depends on the network layer. If a 104 or 106 answer never reaches `onResult`, `pending` stays true and back does nothing until `receiveArguments` resets the step. I expect the base class reports transport failures through `onResult` with an error `para`, as it apparently does for the 106 refusal already, but that still has to be checked. A `pending` that stays true forever would be worse than today's early exit. Another edge case is `orderId()` being null. Nothing is ever sent then, so `pending` stays false and back goes straight to the superclass as before.

The class comment says back cancels the order and leaves the step. I extend it to say the step is left once the cancel is accepted, and that a refused cancel or a refused driver keeps it waiting. I also update the method comment on `clickLeftButton` to say back waits for an outstanding answer, so both comments match the new behaviour.

A test should cover these cases. A 104 answer with a non-zero `err_code` makes `polls()` true again, and a following back sends a second CancelOrder instead of calling the superclass. Back while a 106 answer is pending sends nothing and does not leave the step. A 108 answer delivered after a driver was chosen leaves the adapter count and `contentText` unchanged. A successful 106 still reports the page type with the car id and driver name in the bundle. A successful 104 still reports the back type with a null bundle.

@@ -20,12 +20,16 @@
  * command CheckOrder, 108, asked every few seconds) are listed in AcceptedDriverAdapter's rows.
  * Choosing one sends OrderCar (106) and, once the server gives the order that car, reports the
  * step's type with the order and driver (its host opens the driver step). Back cancels the order
- * (CancelOrder, 104) and leaves the step.
+ * (CancelOrder, 104) and leaves the step once the server accepts the cancel. While the answer to
+ * a choice or to a cancel is awaited back does nothing; if either is refused the order is still
+ * open and the step keeps waiting for drivers.
  */
 public class VipWaitingFragment extends VipStepFragment implements DriverSelectListener {
 	private final AcceptedDriverAdapter adapter = new AcceptedDriverAdapter(this);
 	private LinearLayout rows;
 	private boolean chosen;
+	/** An OrderCar (106) or CancelOrder (104) request is out and its answer has not come yet. */
+	private boolean pending;
 	private long since;
 
 	@Override
@@ -83,6 +87,7 @@
 	public void receiveArguments(Bundle arguments) {
 		super.receiveArguments(arguments);
 		chosen = false;
+		pending = false;
 		since = System.currentTimeMillis();
 		adapter.setItems(null);
 		if (contentText != null) {
@@ -93,6 +98,12 @@
 	@Override
 	protected void show(int commandId, Object data) {
 		if (commandId == 108) {
+			if (chosen) {
+				// answer to a poll sent before a driver was chosen or the cancel was sent:
+				// neither the list nor the text may change any more; a refused choice or
+				// cancel starts polling again itself
+				return;
+			}
 			PCheckOrder.RespData resp = (PCheckOrder.RespData) data;
 			for (PCheckOrder.CheckOrderCar car : resp == null ? new java.util.ArrayList<PCheckOrder.CheckOrderCar>() : resp.cars) {
 				if (car.car_info != null && !adapter.containsCar(car)) {
@@ -118,8 +129,13 @@
 	@Override
 	public void onResult(int commandId, CommonPara para, Object data) {
 		super.onResult(commandId, para, data);
-		if (commandId == 106 && para != null && para.err_code != 0) {
-			// the driver is no longer free: keep waiting
+		if (commandId != 106 && commandId != 104) {
+			return;
+		}
+		pending = false;
+		if (para != null && para.err_code != 0) {
+			// 106: the driver is no longer free; 104: the order could not be cancelled.
+			// Either way the order is still open here: keep waiting for drivers.
 			chosen = false;
 			pollLater();
 		}
@@ -131,6 +147,7 @@
 			return;
 		}
 		chosen = true;
+		pending = true;
 		arguments.putString("car_id", carId);
 		arguments.putString("driver_name", carName);
 		POrderCar.ReqData req = new POrderCar.ReqData();
@@ -139,14 +156,21 @@
 		send("OrderCar", 106, req);
 	}
 
-	/** Back cancels the order waiting here before the step is left. */
+	/**
+	 * Back cancels the order waiting here before the step is left. While the answer to a driver
+	 * choice or to the cancel is still awaited, back does nothing.
+	 */
 	@Override
 	public void clickLeftButton() {
+		if (pending) {
+			return;
+		}
 		if (orderId() == null || chosen) {
 			super.clickLeftButton();
 			return;
 		}
 		chosen = true;
+		pending = true;
 		PCancelOrder.ReqData req = new PCancelOrder.ReqData();
 		req.order_id = orderId();
 		req.text = getString(R.string.vip_cancel_reason);
